The resend and verify clicks on the OTP screen each carry their own copy of the connectivity check. Both copies treat having no active network as an exception: the missing network info goes into a non-null variable, and the resulting failure is caught and read as offline. Being offline is an ordinary state, so the code should say so directly. The rule should also be written once, so that the two clicks cannot drift apart. The online or offline answer must stay the same in every case, including when the lookup itself fails.

Both click branches in onItemClick begin the same way. They take the handler from listener, read its context, and compute isInternetConnected through a try expression. Inside it, the code fetches the ConnectivityManager, stores activeNetworkInfo in a val declared as the non-null type NetworkInfo, and returns isConnectedOrConnecting. Any Exception gives false. The two copies have the same statements, and only the resend copy has a comment that explains the trick.

The trick is the awkward part. The platform returns null from activeNetworkInfo when there is no active network, which is exactly the case this check exists to detect. The present code does not test for that null. It lets the assignment to info throw and relies on the catch to turn the failure into false. The answer is right, but a reader needs the comment to see why, and in the verify branch that comment is missing. The catch also does two unrelated jobs, because it handles both the ordinary offline state and real failures of the lookup.

I want the null to be handled as a value. A safe call on activeNetworkInfo followed by a comparison with true says that a missing network is not a connection, and it needs no exception. The same applies to the manager: a safe cast gives null when the service is absent, and that null flows through the same expression. Nothing then needs the NetworkInfo type by name in this check, so its import can go as well.

Since both branches need the same correction, I prefer to write it once in a private function, isOnline, that takes a Context. Fixing the idiom in place twice would leave two copies to keep in step. Each branch then keeps its local isInternetConnected, so the code that tests this value does not have to change. The local context variable served only the check, so the handler's context can go straight to the function. It is still read outside the try, as it is today, so a failure while reading it is not swallowed.

I considered moving to NetworkCapabilities, because NetworkInfo is deprecated on current Android versions. That would be a change of behaviour rather than of idiom. The present check also accepts a network that is still connecting, and capabilities have no direct equivalent for that state. Someone tapping resend while the connection comes up could then get the not-connected alert where the request goes ahead today. I would rather keep isConnectedOrConnecting here and treat the newer API as a separate decision.

The try and catch have to stay. The lookup can still throw for reasons other than a null, for instance a SecurityException if the app lacks the network state permission, and today that counts as offline. Dropping the catch would turn such a case into a crash on a click. What changes is that the catch now covers only genuine failures, and the comment on the function can state both rules separately.

Two inputs show that the results match. In airplane mode activeNetworkInfo is null: at present the assignment to info throws and the catch yields false, while with the safe call the chain yields null, and null == true is false. With an active network whose isConnectedOrConnecting is true, the present lines return true directly, and the new expression compares true with true and also returns true. An active network that reports false gives false both ways, and a SecurityException ends in the catch both ways.

A test should pin down those four cases for both source ids, 1 and 2: no active network, a connected or connecting one, one that reports neither, and a lookup that throws. A mocked Context and ConnectivityManager should be enough. The function is private, so the tests would go through onItemClick and look at which path is taken. The data binding mapper creates this class with a component and a view, and that call is unaffected because the constructors do not change.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -97,16 +96,7 @@
             // activity's mobileNumber and userId. When offline, it shows the not-connected alert.
             1 -> {
                 val otpActionHandler = listener ?: return
-                val context: Context = otpActionHandler.context
-                // Any exception counts as offline. With no active network, activeNetworkInfo is
-                // null, and assigning it to the non-null info throws, which ends up here as false.
-                val isInternetConnected = try {
-                    val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info: NetworkInfo = mgr.activeNetworkInfo
-                    info.isConnectedOrConnecting
-                } catch (e: Exception) {
-                    false
-                }
+                val isInternetConnected = isOnline(otpActionHandler.context)
                 if (isInternetConnected) {
                     app.ui.dialog.DialogHolder.KeyboardUtils.hideKeyboard(otpActionHandler.context)
                     val model = otpActionHandler.context.viewModel
@@ -126,14 +116,7 @@
             // When offline, message keeps the not-connected key.
             2 -> {
                 val otpActionHandler = listener ?: return
-                val context: Context = otpActionHandler.context
-                val isInternetConnected = try {
-                    val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info: NetworkInfo = mgr.activeNetworkInfo
-                    info.isConnectedOrConnecting
-                } catch (e: Exception) {
-                    false
-                }
+                val isInternetConnected = isOnline(otpActionHandler.context)
                 var message = "Key_Internet_Not_connected"
                 val dialogHelper: DialogHelper
                 val activity: VerifyOTP
@@ -172,6 +155,20 @@
         }
     }
 
+    /**
+     * Tells whether the active network is connected or still connecting. With no active network,
+     * activeNetworkInfo is null and the result is false. A lookup that throws also counts as
+     * offline, so that a click never crashes on the check.
+     */
+    private fun isOnline(context: Context): Boolean {
+        return try {
+            val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            mgr?.activeNetworkInfo?.isConnectedOrConnecting == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0.toLong()) {
